Style parsing matches elements by name only and ignores nesting. An element buried inside some other child of a Style is applied as if it were the Style's own, and an inner Style end tag finishes the outer Style early, so the rest of it is lost. Border has the same weakness: when its text is split by a nested element, only the last piece survives, even if that is blank. A Style should take properties from its direct children only and run to its own end tag. Border should be all of its own text, excluding text inside nested elements.

The main loop in handleStyleElement decides everything by name. It stops at the first end tag called Style, and for every start tag before that it runs the chain of name checks. Nothing in the loop asks how deep the parser is, so a start tag three levels down is treated exactly like a direct child. The comment at the top speaks of child start tags, which is the intent, but the code acts on all descendants.

Take a Style whose content is an Extra element holding a Border with the text 2px, followed by nothing else. Extra matches no check, so the loop simply moves on to the next event, which is the Border start tag, and the style ends up with border 2px. The document never said that about the Style itself. With a depth check the Border start tag sits two levels below the Style, the condition fails, and the border is left alone.

The stop condition has the mirror problem. If Extra contains a Style of its own, and a direct Border child of the outer Style follows Extra, the inner Style end tag satisfies the present condition. The method returns there, the later Border is never read into the style, and the parser is left in the middle of the outer element. CCPSParser and SkinParser both add the returned Style to a collection and probably carry on with their own loops, so they would be resuming from the wrong place.

Border repeats the pattern on a smaller scale. Its loop runs to the first end tag named Border and calls setBorder for every text event, trimming each one separately. For a Border with the text 1px, then an empty Note element, then a space and solid, the calls are setBorder with 1px and then with solid, so solid is what remains. If 1px solid is followed by a Note and then only a line break, the last call passes an empty string and the real value is gone.

One cause lies behind all of this, so I want one remedy. XmlPullParser already tracks depth: an end tag reports the same depth as its start tag, a direct child reports one more, and a text event reports the depth of the element it sits in. Recording the depth on entry is enough to recognise the matching end tag, to pick out direct children and to tell Border's own text from text in something nested. A small private helper that asks whether the parser is on the end tag at a given depth serves both loops.

The alternative the code suggests is a final else branch that skips the whole subtree of an unrecognised element. That handles Extra, but not an element nested inside a recognised child whose handler returns before reaching its end tag, and whether each handler consumes its whole element is something I would have to check one by one. Comparing depth in the loop does not depend on it: wherever a handler stops inside its element, anything deeper than a direct child is passed over.

For Border I collect the text and set it once, after the loop, trimming the joined result instead of each piece. Trimming the pieces would turn the example above into 1pxsolid, whereas joining first gives 1px solid. Whitespace inside the value stays as written. The reading moves into its own private method, because it now has local state and would otherwise swell the dispatch chain.

An empty Border needs care. Today a Border with no text event never calls setBorder, so an earlier Border's value survives, while a Border containing only spaces sets an empty string. I keep both by creating the buffer only when the first text event arrives and calling setBorder only if it exists. One result that changes on purpose is a Border whose value sits wholly inside a nested element: that text no longer counts, in line with the rule that only the element's own content matters.

The contract with callers stays the same. The method still has to be called on the Style start tag and still returns on a Style end tag, which is now always the matching one. For a flat Style, where every property element is a direct child and Border holds a single run of text, every start tag passes the depth condition and the border is the same trimmed string as before. The Style start tag itself is at the recorded depth, so it never enters the chain at all. The header comment and the loop comments describe the old rules and have to be brought up to date.

Tests should pin down the nested cases first: a Border inside Extra leaves the border unset, and a Style inside Extra does not stop a later direct Border from being read, with the parser finishing on the outer end tag. For Border, I would check the split text giving 1px solid, the trailing blank piece not erasing the value, text inside a nested element being left out, and an empty Border after a filled one keeping the first value. A plain flat Style belongs there as well, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a Style from a Style element. It takes class and componentId from the start tag, then
  * walks events to the matching Style end tag. Each child start tag goes to the parser for its
- * element name, and that parser writes onto the same Style object. It must be called on the Style
- * start tag and returns with the parser on the Style end tag, which lets the caller's loop
- * continue from there. Border text is read inline.
+ * element name, and that parser writes onto the same Style object. Only direct children of the
+ * Style count; elements nested deeper are passed over, whatever their names. It must be called on
+ * the Style start tag and returns with the parser on the matching Style end tag, which lets the
+ * caller's loop continue from there. Border text is read in this class.
  */
 package net.dorroria.ccps.parser.style;
 
@@ -28,6 +29,12 @@
          return elementName.equals(STYLE_ELEMENT);
     }
     
+    // True on the end tag of the element whose start tag reported the given depth. Elements of the
+    // same name nested inside it end at a greater depth and do not match.
+    private static boolean isEndOfElement(XmlPullParser xmlPullParser, int depth) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth;
+    }
+
     public static Style handleStyleElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         Style style = new Style();
 
@@ -42,13 +49,16 @@
         }
         
         
-        // The first event is the Style start tag, whose name matches none of the child checks
-        // below.
+        // The end tag of this Style reports the same depth as its start tag, and its direct
+        // children report one more.
+        int styleDepth = xmlPullParser.getDepth();
+        // The first event is the Style start tag, which is not at child depth and so is not
+        // dispatched below.
         int eventType = xmlPullParser.getEventType();
-        // Only an end tag named Style ends the loop. Child end tags, such as Font's, are passed
-        // over by next().
-        while (eventType != XmlPullParser.END_TAG || !isStyleElement(xmlPullParser.getName())) {
-            if (eventType == XmlPullParser.START_TAG) {
+        // Only the end tag of this very Style ends the loop. Child end tags, such as Font's, and
+        // those of any nested Style are passed over by next().
+        while (!isEndOfElement(xmlPullParser, styleDepth)) {
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == styleDepth + 1) {
             	// The first matching name wins. Handlers that set the same property, such as two
             	// Font elements, leave the later element's value.
             	if (AlignmentParser.isAlignmentElement(xmlPullParser.getName())) {
@@ -71,16 +81,8 @@
                     style.setBackgroundImage(ImageParser.handleImageElement(xmlPullParser,"BackgroundImage"));
                 } else if (BORDER_ELEMENT.equals(xmlPullParser.getName())) {
                 	
-                	// The inner loop starts at the Border start tag and consumes events up to the
-                	// Border end tag. The outer next() then steps past that tag.
-                	while (eventType != XmlPullParser.END_TAG || !BORDER_ELEMENT.equals(xmlPullParser.getName())) {
-                        if (eventType == XmlPullParser.TEXT) {
-                        	// Each text event is trimmed and set, so if the border text comes in
-                        	// several chunks, the last chunk wins.
-                        	style.setBorder(xmlPullParser.getText().trim());
-                        }
-                        eventType = xmlPullParser.next();
-                    }
+                	// Returns on the Border end tag. The next() below then steps past that tag.
+                	handleBorderElement(xmlPullParser,style);
                 }
             }
             eventType = xmlPullParser.next();
@@ -88,4 +90,27 @@
         
         return style;
     }
+
+    // Must be called on the Border start tag and returns with the parser on the matching end tag.
+    private static void handleBorderElement(XmlPullParser xmlPullParser, Style style) throws XmlPullParserException, IOException {
+        int borderDepth = xmlPullParser.getDepth();
+        StringBuilder borderText = null;
+
+        while (!isEndOfElement(xmlPullParser, borderDepth)) {
+            // A text event reports the depth of the element it sits in, so text inside a nested
+            // element is left out.
+            if (xmlPullParser.getEventType() == XmlPullParser.TEXT && xmlPullParser.getDepth() == borderDepth) {
+                if (borderText == null) {
+                    borderText = new StringBuilder();
+                }
+                borderText.append(xmlPullParser.getText());
+            }
+            xmlPullParser.next();
+        }
+
+        // A Border without any text of its own leaves the style's border as it was.
+        if (borderText != null) {
+            style.setBorder(borderText.toString().trim());
+        }
+    }
 }
